Task rows can end up with the wrong cover size or title colour. The cover is sized once, when the row is created, so a row recycled after the screen width changes (rotation, unfolding, split screen) keeps its old size. The default title colour is a single value shared by the whole adapter and taken from whichever row was created last, so a row may be reset to colours that are not its own. Each row should return to its own layout colours, and its cover should fit the current screen width whenever the row is bound.

The adapter mixes two lifetimes. Creating a holder does work that belongs to one row, but part of the result goes into a field of the adapter. `onCreateDefViewHolder` reads the title's text colours into `defaultTitleColors`, overwriting what the previous row put there, and then sizes the cover. `convert` later hands that shared field to whichever row has a zero wait value. So the colours a row falls back to come from the latest creation, not from that row.

While every row is inflated under the same theme, nobody notices, because all the colour lists are equivalent. It goes wrong when rows do not share a theme or a creating adapter. If row A is inflated with dark title text and row B later with light text, a zero-wait bind of A applies B's light colours to A. If two lists share a recycled view pool, an adapter can bind a row that another instance created while its own field is still null, and `setTextColor` does not accept a null colour list.

The cover has the opposite problem: its size belongs to the row but goes out of date. `resizeCover` makes the cover 18.6% of the screen width and derives the height by dividing by 0.8375, and the only call to it in the creation path runs before the row is ever bound. On a 1080-pixel screen that gives 200 by 239. If the screen then becomes 2400 pixels wide without the list being rebuilt, a recycled row is bound with a new icon and title but still has a 200 by 239 cover, while a row created at that moment gets 446 by 533. Both sizes can then sit in the same list.

Both faults go away if the row owns its data. I give the adapter a small private holder, `TaskHolder`, that keeps the cover view, the title view and the title colours read in its constructor. That read happens before any bind, so it can never pick up the highlight colour. `convert` restores `row.defaultTitleColors`, and the adapter field goes. In the two-theme case, A now gets its dark colours back and B its light ones, whatever order they were created in.

I considered keeping the field and filling it only once, from the first row. That stops the overwriting but still assumes one colour list suits every row, and it does nothing for a row created by another adapter instance. Storing the colours as a tag on the title view would work too, but it needs an untyped lookup and could collide with other uses of tags. A holder is where a RecyclerView row normally keeps this kind of state.

The base class builds plain `BaseViewHolder` objects, so creation has to inflate `LayoutRes.ITEM_TASK` itself with the parent's context and wrap the result. I would rather not override a more general creation hook in the base class, since it probably also serves header or empty views, which have no title or cover for the constructor to find. The return type of `onCreateDefViewHolder` and the parameter type of `convert` stay `BaseViewHolder`, so the public signatures do not move. `CoinTaskFragment` constructs the adapter with no arguments and passes it around as a `TaskAdapter`, and that keeps compiling as it is.

The cost is a cast at the top of `convert`. Every task row comes from `onCreateDefViewHolder`, so the cast holds for this adapter, and because every instance creates the same nested class it also holds for rows made by another `TaskAdapter`. Code that called `convert` directly with a plain `BaseViewHolder` would now fail with a `ClassCastException`. I do not expect any such caller, but it is worth a search.

For the size, I call `resizeCover` from `convert` and drop the call at creation, since a row is bound before it is shown. Binding is frequent and `setLayoutParams` requests a layout, so the method compares the computed width and height with the current params and returns early when both match. At a steady 1080 pixels the first bind sets 200 by 239, unless the layout already has that size, and later binds leave the params alone. After the move to 2400 pixels the next bind finds 200 instead of 446 and applies the new size. `resizeCover` stays public and still accepts any `BaseViewHolder`.

There is a limit to this. Rows on screen at the moment the width changes are corrected when they are next bound, not immediately. Forcing a rebind would mean the adapter listening for configuration changes, which is better left to whoever owns the list. It also depends on `ScreenSizeUtils` reporting the current width rather than a remembered one, and that still has to be checked, along with whether the call is cheap enough to make per bind.

While in `convert` I also merge `tvContent` and `tvTitle`, two lookups of the same `IdRes2.TITLE` view, into one variable taken from the holder. The text is still the start hour, the icon choice does not change, and a non-zero wait still uses the highlight colour. The class comment describes the old recording of colours, so it has to be reworded too.

A test should create two rows under themes with different title colours, bind the first with a non-zero wait and then with zero, and expect its own colours back. A second should bind a row at 1080 pixels, change the reported width to 2400, bind it again and expect 446 by 533. A third should bind twice at the same width and check that the second bind does not set the cover's layout params again.

@@ -1,14 +1,16 @@
 /*
  * Binds TaskSnapshot items into rows of a BaseQuickAdapter list built from the ITEM_TASK layout.
- * When a view holder is created, the adapter records the title view's layout colours and sizes the
- * cover image from the screen width. convert then sets each row's text, cover icon and title
- * colour from the snapshot, reading the colours recorded at the latest holder creation. The sign
+ * Each view holder records its own title view's layout colours when it is created. convert sizes
+ * the cover image from the current screen width, then sets the row's text, cover icon and title
+ * colour from the snapshot, restoring the colours that same row recorded. The sign
  * of the wait value picks the branch: zero uses the double flag and default colours, non-zero uses
  * an increase or decrease icon and the highlight colour.
  */
 package app.coin.task3;
 
 import android.content.res.ColorStateList;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +29,6 @@
  */
 public final class TaskAdapter extends BaseQuickAdapter<TaskSnapshot, BaseViewHolder> {
 
-    /**
-     * Title text colours taken from the freshly inflated layout; overwritten on each holder
-     * creation and reapplied by convert to rows whose wait value is zero.
-     */
-    private ColorStateList defaultTitleColors;
-
     public TaskAdapter() {
         // Passes no initial data, so rows appear only once items are supplied.
         super(LayoutRes.ITEM_TASK,null);
@@ -42,17 +38,17 @@
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-        defaultTitleColors = ((TextView) holder.getView(IdRes2.TITLE)).getTextColors();
-        // 动态调整封面图大小
-        resizeCover(holder);
-        return holder;
+        // Inflated here rather than by the base class so that every task row gets a TaskHolder.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(LayoutRes.ITEM_TASK, parent, false);
+        return new TaskHolder(itemView);
     }
 
     /**
      * Sets the cover to 18.6% of the screen width with height = width / 0.8375; on a 1080-px
      * screen, width 1080 * 0.186 = 200.88 becomes 200 and height 200.88 / 0.8375 ≈ 239.86 becomes
-     * 239, each truncated by the int cast.
+     * 239, each truncated by the int cast. It runs on every bind, so a cover that already has the
+     * right size is left alone.
      */
     public final void resizeCover(BaseViewHolder holder) {
         ImageView ivCover = holder.getView(IdRes2.COVER);
@@ -65,18 +61,27 @@
 
         // 设置 LayoutParams
         ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
-        lp.width = (int) itemMaxWidth;
-        lp.height = (int) itemMaxHeight;
+        int width = (int) itemMaxWidth;
+        int height = (int) itemMaxHeight;
+        if (lp.width == width && lp.height == height) {
+            // Setting the same size again would only request a needless layout pass.
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
         ivCover.setLayoutParams(lp);
     }
 
     @Override
     public void convert(BaseViewHolder holder, TaskSnapshot item) {
-        ImageView ivCover = holder.getView(IdRes2.COVER);
-        TextView tvContent = holder.getView(IdRes2.TITLE);
-        TextView tvTitle = holder.getView(IdRes2.TITLE);
+        TaskHolder row = (TaskHolder) holder;
+        ImageView ivCover = row.ivCover;
+        TextView tvTitle = row.tvTitle;
+        // 动态调整封面图大小
+        // The screen width may have changed since this row was created or last bound.
+        resizeCover(row);
         // 绑定标题
-        tvContent.setText(item.getStartHour());
+        tvTitle.setText(item.getStartHour());
         boolean check = item.isDoubleFlag();
 
         // 根据变化值设置图标
@@ -85,7 +90,7 @@
             ivCover.setImageResource(check ? DrawableRes2.ICON_ACTIVE : DrawableRes2.ICON_INACTIVE);
             // Reapplying the recorded colours matters because holders are recycled; a row that was
             // highlighted earlier would otherwise keep the highlight colour.
-            tvTitle.setTextColor(defaultTitleColors);
+            tvTitle.setTextColor(row.defaultTitleColors);
         }else{
             // Positive values show the increase icon and negative ones the decrease icon; for
             // example 30 gives ICON_INC and -5 gives ICON_DEC.
@@ -95,4 +100,22 @@
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), ColorRes.HIGHLIGHT));
         }
     }
+
+    /**
+     * A task row with its views and the title colours its own layout was inflated with.
+     */
+    private static final class TaskHolder extends BaseViewHolder {
+
+        final ImageView ivCover;
+        final TextView tvTitle;
+        /** Read before the first bind, so it never holds the highlight colour. */
+        final ColorStateList defaultTitleColors;
+
+        TaskHolder(View itemView) {
+            super(itemView);
+            ivCover = getView(IdRes2.COVER);
+            tvTitle = getView(IdRes2.TITLE);
+            defaultTitleColors = tvTitle.getTextColors();
+        }
+    }
 }
